A temperature day marks a missing minimum or maximum with the absolute-zero value, but nothing in the class says whether a value is really there. Every caller that wants to know has to compare against that marker itself. Once a value is set, it cannot be put back to "no value". Anyone deriving the day's spread or average from the raw getters gets nonsense, such as a spread of about 294 degrees when only the maximum is known. The day should answer these questions itself and treat a missing value as missing. The parcel format must not change.

Today the class stores min and max as floats that start at Temperature.MIN_CELSIUS, -273.15, and the header comment calls that the marker for no value. The marker is only a convention. No method says whether a value has been set. getMax and getMin hand back whatever is stored, marker included. The only way to change a temperature is setMax or setMin with an int. Once either has been called, the object cannot return to the "no value" state, because no int an int setter takes equals -273.15.

The result is that every consumer has to know about the marker and compare against it, or it silently treats absolute zero as a reading. The lists of TemperatureDay in the program feed getMax and getMin straight into forecast-day setters. Anything that then does arithmetic on the pair is exposed. Take a day where only setMax(21) has been called. max is 21.0f and min is still -273.15f, so a naive max - min gives about 294.15 and (max + min) / 2 gives about -126.08. Both look like numbers but mean nothing. With both set, say setMax(21) and setMin(9), the same sums give 12.0 and 15.0, which is what anyone would expect. The class should be able to tell these two situations apart and say so.

I want one rule for presence and I want it in one place. A private static helper, isPresent(float celsius), returns celsius > Temperature.MIN_CELSIUS. I use strictly greater so the marker itself counts as absent. That also covers anything below it, which can have come through a Parcel or an int setter. There is a useful side effect: NaN fails every comparison, so a NaN read from a Parcel also counts as absent and cannot poison the derived values. I considered exact equality with the marker. It would call NaN present and would let values below absolute zero through as real readings, so the comparison is the safer test.

Built on that helper come hasMax, hasMin and hasBoth. They go right after the getters they describe, so a reader finds the check next to the value. hasBoth is simply hasMax() && hasMin(). Each derived method has a single guard to use, so the "both must be present" rule is not repeated three times.

For returning to no value, I add clearMax and clearMin, which assign Temperature.MIN_CELSIUS again. I prefer these over new float setters that a caller could pass the marker to. A float setter would invite callers to spell out -273.15 themselves, which is exactly the knowledge this change is meant to keep inside the class. The existing int setters stay as they are, so setMax(21) still stores 21.0f. A value such as setMin(-273) stores -273.0f, which lies above the marker and therefore counts as present. That is correct, since it is a real if absurd reading.

The derived values are getRange, getMean and spans(float). getRange returns max - min and getMean returns (max + min) / 2f, both only when hasBoth() holds; otherwise they return Float.NaN. I chose NaN over a sentinel or an exception. NaN propagates through further arithmetic, it is unmistakable when printed, and it throws nothing, so existing call paths that never call these methods cannot be affected. spans returns hasBoth() && celsius >= min && celsius <= max. Both bounds are inclusive, so on the 9-to-21 day both 9 and 21 count as inside, and on any day with a missing value it returns false instead of checking against the marker.

There is a question of what to do when max is below min, which the int setters and the Parcel both allow. I leave the stored values alone and let getRange come out negative, and spans then returns false for every input, because no number is both at least min and at most max. Quietly swapping the two would hide bad data from whoever produced it. A negative spread is an honest signal. getMean is symmetric and is unaffected by the order. The javadoc on getRange states the negative case so nobody mistakes it for a bug.

The Parcel side does not change at all. writeToParcel still writes date, dow, dowTLA, max, min and source in that order, and the Parcel constructor reads them back in the same order. The absent state is still carried as the marker value, so clearing a value and parcelling the day round-trips to an object whose hasMax or hasMin is false again. That keeps the stored format intact, which matters for anything that reads days back with readTypedList through CREATOR.

Nothing callers do today behaves differently. getMax and getMin still return the raw float, marker included, so the forecast code that copies them across gets identical values. The default constructor still leaves both temperatures at the marker. Every addition is a new public method, so no existing name or signature moves.

The header comment needs to grow to say what "present" means and which methods report and derive from it, so the class's own description stays true. The javadoc on setMax currently explains only the int widening. I extend it to point at clearMax as the way back to no value, since the setter alone still cannot do that.

For tests, a fresh TemperatureDay should give hasMax, hasMin and hasBoth all false, getRange and getMean NaN, and spans(0) false. After setMax(21) alone, hasMax is true, hasBoth is false, and getRange is still NaN rather than about 294.15. After setMin(9) as well, getRange is 12.0, getMean is 15.0, and spans(9), spans(15) and spans(21) are true while spans(22) is false. After clearMax, hasMax is false again and getMean is NaN. Setting max 5 and min 10 should give a range of -5.0 and spans false for 7. A Parcel round trip of a half-filled day should preserve which values are present.

One point I check against the code is whether Temperature.MIN_CELSIUS is a float. The field initialisers assign it to float fields without a cast, and a double would not compile there, so the helper's comparison is between two floats and the marker compares exactly against itself.

@@ -3,6 +3,9 @@
  * and copies itself through a Parcel. Both temperatures start at Temperature.MIN_CELSIUS, -273.15,
  * the marker for no value, until they are set; the Parcel constructor overwrites them with
  * whatever was written. writeToParcel and the constructor share one order, with max before min.
+ * A temperature counts as present only when it lies above that marker; hasMax, hasMin and
+ * hasBoth report this, clearMax and clearMin put the marker back, and getRange, getMean and
+ * spans derive values from the pair, giving Float.NaN or false when a needed value is absent.
  */
 package com.lanvolix.fmgrural.dto.rural;
 
@@ -29,6 +32,14 @@
     private float min = Temperature.MIN_CELSIUS;
     private float max = Temperature.MIN_CELSIUS;
     private String source;
+
+    /**
+     * A value counts as present only when it lies strictly above the no-value marker. NaN, which
+     * a Parcel could carry, fails the comparison and so counts as absent too.
+     */
+    private static boolean isPresent(float celsius) {
+        return celsius > Temperature.MIN_CELSIUS;
+    }
 
     public TemperatureDay() {
     }
@@ -60,8 +71,26 @@
         return max;
     }
 
+    /**
+     * Whether a maximum has been set or read, rather than still holding the no-value marker.
+     */
+    public boolean hasMax() {
+        return isPresent(max);
+    }
+
     public float getMin() {
         return min;
+    }
+
+    /**
+     * Whether a minimum has been set or read, rather than still holding the no-value marker.
+     */
+    public boolean hasMin() {
+        return isPresent(min);
+    }
+
+    public boolean hasBoth() {
+        return hasMax() && hasMin();
     }
 
     public String getSource() {
@@ -82,7 +111,7 @@
 
     /**
      * Takes an int that widens to float, so only whole degrees can be set through this or setMin;
-     * 21 is stored as 21.0f.
+     * 21 is stored as 21.0f. Use clearMax or clearMin to go back to no value.
      */
     public void setMax(int max) {
         this.max = max;
@@ -92,8 +121,48 @@
         this.min = min;
     }
 
+    /**
+     * Puts the maximum back to the no-value marker, so hasMax returns false again.
+     */
+    public void clearMax() {
+        max = Temperature.MIN_CELSIUS;
+    }
+
+    public void clearMin() {
+        min = Temperature.MIN_CELSIUS;
+    }
+
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * The spread between maximum and minimum in degrees, or Float.NaN unless both are present.
+     * A maximum below the minimum gives a negative spread rather than being reordered.
+     */
+    public float getRange() {
+        if (!hasBoth()) {
+            return Float.NaN;
+        }
+        return max - min;
+    }
+
+    /**
+     * The midpoint of maximum and minimum, or Float.NaN unless both are present.
+     */
+    public float getMean() {
+        if (!hasBoth()) {
+            return Float.NaN;
+        }
+        return (max + min) / 2f;
+    }
+
+    /**
+     * Whether the given temperature lies within the day's band, bounds included; false unless
+     * both values are present.
+     */
+    public boolean spans(float celsius) {
+        return hasBoth() && celsius >= min && celsius <= max;
     }
 
     @Override
